When the market shifts, the chat broadcast only says how large the change was, for example "Inflation wa: 2.8%". It never says where inflation now stands, so players cannot tell whether prices are high or low overall without some other tool. The tax broadcasts already report the new calculation base. The inflation and deflation broadcasts should do the same and state the resulting inflation level after the change, in the same two-decimal format. The existing wording, colours, conditions for sending and the stored values should stay exactly as they are.

Today the inflation roll draws an amount between 0.00 and 3.00 into InflactionNumber and then applies it to SemModVariables.MapVariables.get(world).Inflaction in one of three bands. Below 1 it adds, above 10 it subtracts, and in between a coin flip picks the direction. After each write and syncData call, the code sends a chat message if `!world.m_5776_() && world.m_7654_() != null`. That message contains only the size of the change, formatted with DecimalFormat "##.##" and followed by a percent sign. The running Inflaction value is never shown to anyone.

The tax roll in the same method already does better. Its messages print the base as it will be after the change, by adding or subtracting TaxesDaily from TaxeS_valuve inside the message, and then they print the amount of the change. So the same method treats its two economy values inconsistently. The inflation value is the one players are most likely to care about, because the message itself says prices will become more or less expensive. Without a current level, a string of "inflation 2.8%" and "deflation 1.1%" messages tells a player nothing about where things stand.

I want each inflation or deflation broadcast to include one more segment that states the level after the change. For inflation it keeps the §4 colour, and for deflation the §2 colour. It sits between the change amount and the closing dashed line. The rest of the text stays character for character, including the existing "Inflation wa:" wording, because I am only adding information and not touching what players already see.

Unlike the tax messages, the inflation messages are sent after the write. Reading Inflaction at the moment of sending therefore already gives the new value, and there is no need to redo the arithmetic inside the message the way the tax branches do. This matters because the tax approach repeats the computation and risks the message disagreeing with the stored value if one side is edited later. Reading the stored value after the write means the message cannot drift from what was saved.

There are four nearly identical inflation message blocks, two with the rise text and two with the fall text. Each pair differs only in indentation. Adding the new segment to each by hand would mean four more copies of a long concatenation. I would rather move the message into one private static helper that takes the world, whether it was a rise, and the amount. The helper keeps the same `!world.m_5776_() && world.m_7654_() != null` guard and reads the level from MapVariables. Each of the four sites then becomes a single call. That makes five places overall: the four call sites plus the helper at the end of the class. I leave the tax messages alone. They already show the new base, and their sending order before the write is described in a comment.

I considered passing the new level into the helper instead of reading it. But every call site sits immediately after the block that writes Inflaction and calls syncData, so reading it inside the helper is equivalent and keeps the call sites short. The helper is private and the public `execute(LevelAccessor)` entry point keeps its signature, so nothing outside the class is affected.

Take an example. With Inflaction at 9.5, a draw of 2.8 and the coin choosing a rise, the stored value becomes 12.3 either way. Today the broadcast ends with "Inflation wa: 2.8%" and then the dashes. With the change it reads "Inflation wa: 2.8%", then "The inflation level is now: 12.3%", then the dashes. The "##.##" pattern rounds away any floating-point tail from 9.5 + 2.8. For a deflation from 10.4 with a draw of 1.5 in the above-10 band, the stored value becomes 8.9. The message reports "deflation was: 1.5%" and now also "The inflation level is now: 8.9%", in the green colour.

There are some edge cases. In the middle band a fall can push the level below zero. For example, 1.2 minus 2.7 gives -1.5, and the new segment simply prints "-1.5%". That is honest about the stored state, and the existing banding already handles it by only raising the value on later steps. When the guard fails, for instance when m_7654_ returns null, nothing is sent, exactly as before. The write and syncData still happen first because they stay at the call sites.

The comment in the below-1 branch describes when the message is sent and how DecimalFormat shows it. I update it to say that the message now lives in the helper and also reports the level after the change, so that it stays true.

A test should pin down that a rise from 9.5 by 2.8 produces a message containing both "2.8%" and "12.3%", and that a fall uses the deflation text with the new level. It should also check that no message is sent when the server is absent while Inflaction is still updated, and that the tax messages are unchanged.

@@ -65,24 +65,18 @@
 						SemModVariables.MapVariables.get(world).Inflaction = _setval;
 						SemModVariables.MapVariables.get(world).syncData(world);
 					}
-					// The message is sent only when m_5776_ is false and m_7654_ returns a server.
-					// DecimalFormat ##.## shows at most two decimals, so 2.3456 is printed as
-					// 2.35%.
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76 ------------------------------------------------"
-								+ "\u00A74 The market suffered inflation, and from now on prices will become more expensive." + "\u00A74 Inflation wa: " + (new DecimalFormat("##.##")).format(InflactionNumber) + "%"
-								+ "\u00A76 ------------------------------------------------"), false);
-					}
+					// broadcastInflationChange sends the message only when m_5776_ is false and
+					// m_7654_ returns a server. It reports the change and the level after the
+					// write. DecimalFormat ##.## shows at most two decimals, so 2.3456 is printed
+					// as 2.35%.
+					broadcastInflationChange(world, true, InflactionNumber);
 				} else if (SemModVariables.MapVariables.get(world).Inflaction > 10) {
 					{
 						double _setval = SemModVariables.MapVariables.get(world).Inflaction - InflactionNumber;
 						SemModVariables.MapVariables.get(world).Inflaction = _setval;
 						SemModVariables.MapVariables.get(world).syncData(world);
 					}
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76 ------------------------------------------------" + "\u00A72 the market suffered deflation, from now on prices will be cheaper."
-								+ "\u00A72 deflation was: " + (new DecimalFormat("##.##")).format(InflactionNumber) + "%" + "\u00A76 ------------------------------------------------"), false);
-					}
+					broadcastInflationChange(world, false, InflactionNumber);
 				} else {
 					// Middle band: Math.random() < 0.5 picks a rise, otherwise a fall, each about
 					// half the time.
@@ -92,21 +86,14 @@
 							SemModVariables.MapVariables.get(world).Inflaction = _setval;
 							SemModVariables.MapVariables.get(world).syncData(world);
 						}
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76 ------------------------------------------------"
-									+ "\u00A74 The market suffered inflation, and from now on prices will become more expensive." + "\u00A74 Inflation wa: " + (new DecimalFormat("##.##")).format(InflactionNumber) + "%"
-									+ "\u00A76 ------------------------------------------------"), false);
-						}
+						broadcastInflationChange(world, true, InflactionNumber);
 					} else {
 						{
 							double _setval = SemModVariables.MapVariables.get(world).Inflaction - InflactionNumber;
 							SemModVariables.MapVariables.get(world).Inflaction = _setval;
 							SemModVariables.MapVariables.get(world).syncData(world);
 						}
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76 ------------------------------------------------" + "\u00A72 the market suffered deflation, from now on prices will be cheaper."
-									+ "\u00A72 deflation was: " + (new DecimalFormat("##.##")).format(InflactionNumber) + "%" + "\u00A76 ------------------------------------------------"), false);
-						}
+						broadcastInflationChange(world, false, InflactionNumber);
 					}
 				}
 			}
@@ -189,4 +176,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts an inflation (rise true) or deflation (rise false) message with the amount of the
+	 * change and the inflation level now stored. Callers write Inflaction first, so the level read
+	 * here is the value after the change. Nothing is sent when m_5776_ is true or m_7654_ returns
+	 * null.
+	 */
+	private static void broadcastInflationChange(LevelAccessor world, boolean rise, double amount) {
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			String level = (new DecimalFormat("##.##")).format(SemModVariables.MapVariables.get(world).Inflaction);
+			if (rise) {
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76 ------------------------------------------------"
+						+ "\u00A74 The market suffered inflation, and from now on prices will become more expensive." + "\u00A74 Inflation wa: " + (new DecimalFormat("##.##")).format(amount) + "%"
+						+ "\u00A74 The inflation level is now: " + level + "%" + "\u00A76 ------------------------------------------------"), false);
+			} else {
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u00A76 ------------------------------------------------" + "\u00A72 the market suffered deflation, from now on prices will be cheaper."
+						+ "\u00A72 deflation was: " + (new DecimalFormat("##.##")).format(amount) + "%" + "\u00A72 The inflation level is now: " + level + "%"
+						+ "\u00A76 ------------------------------------------------"), false);
+			}
+		}
+	}
 }
